The countdown can only be started and left to run. A screen that needs to hold the clock for a while has to stop the service, remember the digits itself and start again, and the new start always waits a full second before its first tick. Since tick broadcasts can carry only the digits that changed, rebuilding the time is awkward. Callers should be able to pause a running countdown and resume it from the same point, part-second included, with receivers told the full time and the paused state on both. Existing starts and tick broadcasts must behave as they do now.

Today a start intent means one thing to this service. onStart takes the action from the "type" extra, reads the digits, drops any queued tick and queues message 99 for one second later. After that, sendBroadCast sends the digits and queues the next tick, again a second later. Nothing in that loop lets a caller say "hold here", so the only way to interrupt it from outside is to end the service or start it over.

Working around this from a caller is poor for two reasons. First, sendBroadCast puts a digit into the intent only when its argument is not -1, so a receiver that wants the whole time has to accumulate it across ticks. Second, a fresh start always queues the first tick with a delay of 1000, so whatever part of the current second has already passed is counted again. Someone who pauses and restarts repeatedly gets a countdown that runs longer than it should.

The service already owns all that is needed: the six digit fields and the queued message. Pausing is therefore taking the message out of the queue without touching the digits, and resuming is putting it back. The natural place to accept the request is onStart, because starting the service is already how a caller hands it work. I use an extra called "command" with the values "pause" and "resume".

A bound interface would be another option, but it would force callers to hold a connection for two small requests, while they already have to know how to send a start intent. Separate intent actions would also work, yet this service takes its parameters from extras, "type" among them, so one more extra fits better than a second convention.

The command has to be checked before anything else inside the null check. If a pause went through the normal start path, it would replace mIntent with one built from a missing "type" and read every absent digit as 0, wiping the countdown it was meant to hold. So both commands return before mIntent or the digits are written. An intent without the extra, or with some other value in it, takes the same path as today.

To keep the part-second I need to know when the queued tick is due. Handler delays run on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay each time a tick is queued. Wall-clock time would be wrong here, since the user or the network can change it. Both places that queue message 99 go through one helper, so the recorded moment cannot fall out of step with the message.

Take a countdown started at 00:05:00 and paused 400 milliseconds later. Under the present lines a pause intent would be treated as a new start, so with no digit extras the countdown would become 00:00:00. Under the new lines the digits stay 0, 0, 0, 5, 0, 0 and about 600 milliseconds are kept as the remainder. Ten minutes later a resume queues the tick for those 600 milliseconds, and the next reading is 00:04:59.

Now take a workaround: a caller stops at 00:04:59 with 300 milliseconds of the second left and starts again with the same digits. The present start waits 1000 milliseconds, so the clock gains 700. Pause and resume keeps the 300. The remainder is clamped at zero, because the main thread may be busy and the tick may already be overdue when the pause arrives; resuming then fires it straight away instead of computing a negative delay.

Receivers need to hear about both transitions. A screen that comes back during a pause, or one that wants to switch a button, gains nothing from a message holding only changed digits. So each transition sends all six digits together with a boolean extra, "Paused", true on pause and false on resume. It goes out under the same action as the ticks, so a receiver registered for the countdown needs no second filter, and one that does not know the new extra just gets digits equal to the ones it already shows.

That message is built from a copy of mIntent rather than mIntent itself. The service reuses mIntent for every tick, and the header says the zero case sends an "Over" extra from this service as well; a "Paused" value written onto the shared intent would ride along on later broadcasts unless something removed it each time. With a copy, tick broadcasts carry exactly what they carry now.

Repeated or stray commands need defined results. A second pause while paused does nothing, so the saved remainder is not overwritten. A resume while a tick is queued does nothing either, which matters because queueing again would leave two messages and make the clock run at double speed. If there is neither a queued tick nor a paused countdown, the command has probably just brought the service up for nothing, so it calls stopSelf instead of lingering without work.

A new start during a pause must win outright. onStart already removes the queued message before queueing its own; I also clear the paused flag there. Without that, a later resume would find the flag still set and queue a second tick beside the new countdown's. Pausing at 00:00:00 works by the same rule: if the closing tick is still queued, it is held and arrives after the resume.

There is no locking to add. onStart runs on the main thread, and myHandler is created in a field initialiser, so it is bound to the thread that builds the service, which is also the main thread. A pause cannot land halfway through a tick: it comes before the tick is handled or after the following one has been queued. That is why asking whether message 99 is queued is a reliable sign that the countdown runs.

Tests should pin the behaviour a caller depends on: no tick arrives while paused, the first tick after a resume arrives after the remainder and not a full second, and the transition broadcasts hold all six digits with the right "Paused" value. They should also send pause twice, resume twice, and a fresh start during a pause followed by a resume, checking that ticks still come once a second. Finally, a plain start should produce the same tick extras as before, with no "Paused" among them.

@@ -4,6 +4,10 @@
  * intent extras and queues the first tick. Each tick through myHandler calls doShow, which
  * decrements with borrowing; sendBroadCast then broadcasts the changed digits and queues the next
  * tick. At zero it broadcasts an Over extra and stops the service.
+ *
+ * A start intent whose command extra is "pause" or "resume" holds or continues the current
+ * countdown instead of starting a new one. Both answer with a broadcast of all six digits and a
+ * Paused extra.
  */
 package cn.com.altara.client12580.service;
 
@@ -12,8 +16,30 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountDownService extends Service {
+	/**
+	 * Optional extra of the start intent. Without it the intent starts a new countdown.
+	 */
+	public static final String EXTRA_COMMAND = "command";
+	public static final String COMMAND_PAUSE = "pause";
+	public static final String COMMAND_RESUME = "resume";
+	/**
+	 * Boolean extra of the broadcast sent on pause (true) and on resume (false). Tick broadcasts
+	 * do not carry it.
+	 */
+	public static final String EXTRA_PAUSED = "Paused";
+	
+	private boolean paused = false;
+	/**
+	 * Uptime in milliseconds at which the queued tick is due.
+	 */
+	private long tickDue = 0;
+	/**
+	 * Milliseconds that were left until the next tick when the countdown was paused.
+	 */
+	private long tickLeft = 0;
 	/**
 	 * In each digit pair, One is the tens digit and Two the units digit; the borrow in doShow
 	 * keeps minute and second tens within 0 to 5.
@@ -43,6 +69,16 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent!=null){
+			// Commands carry no digits, so they must return before the fields are overwritten.
+			String command = intent.getStringExtra(EXTRA_COMMAND);
+			if (COMMAND_PAUSE.equals(command)){
+				pauseCountDown();
+				return;
+			}
+			if (COMMAND_RESUME.equals(command)){
+				resumeCountDown();
+				return;
+			}
 			String type = intent.getStringExtra("type");
 			mIntent = new Intent(type);
 			secOne = intent.getIntExtra("secOne", 0);
@@ -52,7 +88,8 @@
 			hourOne = intent.getIntExtra("hourOne", 0);
 			hourTwo = intent.getIntExtra("hourTwo", 0);
 			myHandler.removeMessages(99);
-			myHandler.sendEmptyMessageDelayed(99, 1000);
+			paused = false;
+			queueTick(1000);
 		}
 	}
     
@@ -64,6 +101,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Takes the queued tick back and keeps the rest of its second for the resume. A second pause
+	 * changes nothing; with no countdown at all the service has no work and stops.
+	 */
+	private void pauseCountDown(){
+		if (myHandler.hasMessages(99)){
+			tickLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+			myHandler.removeMessages(99);
+			paused = true;
+			sendState();
+		}else if (!paused){
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Queues the tick that the pause took back. A resume of a running countdown changes nothing,
+	 * as a second queued tick would make it run twice as fast.
+	 */
+	private void resumeCountDown(){
+		if (paused){
+			paused = false;
+			queueTick(tickLeft);
+			sendState();
+		}else if (!myHandler.hasMessages(99)){
+			stopSelf();
+		}
 	}
 	
 	Handler myHandler = new Handler(){
@@ -95,7 +161,31 @@
 		if (secOne != -1)	mIntent.putExtra("secOne", secOne);
 		if (secTwo != -1)	mIntent.putExtra("secTwo", secTwo);
 		sendBroadcast(mIntent);
-		myHandler.sendEmptyMessageDelayed(99, 1000);
+		queueTick(1000);
+	}
+	
+	/**
+	 * Every tick is queued here, so that tickDue always belongs to the queued message.
+	 */
+	private void queueTick(long delay){
+		tickDue = SystemClock.uptimeMillis() + delay;
+		myHandler.sendEmptyMessageDelayed(99, delay);
+	}
+	
+	/**
+	 * Broadcasts all six digits and the paused state. It works on a copy of mIntent, so the
+	 * Paused extra does not leak into later tick broadcasts.
+	 */
+	private void sendState(){
+		Intent state = new Intent(mIntent);
+		state.putExtra("hourOne", hourOne);
+		state.putExtra("hourTwo", hourTwo);
+		state.putExtra("minOne", minOne);
+		state.putExtra("minTwo", minTwo);
+		state.putExtra("secOne", secOne);
+		state.putExtra("secTwo", secTwo);
+		state.putExtra(EXTRA_PAUSED, paused);
+		sendBroadcast(state);
 	}
 	
 	/**
